The adapter can only take in a whole list or append to it, and either way every row is refreshed. When a single task is given up or its status changes, a screen has no way to drop or replace just that task. We want to remove or replace one task, matched by id, refresh only its row, and learn whether it was in the list. Afterwards every remaining row must still act on the task it shows and report its current position. Give-up and row taps for a task no longer in the list should be ignored.

The header comment states the present contract: the adapter keeps the list it is given and changes it in `replaceData` and `addData`, and both then refresh every row. That suits loading a page, but it is a blunt tool when exactly one task changes. Giving up a task is the obvious case, because the adapter itself reports that tap to its listener. The screen can then only hand over a complete new list to make the row disappear.

Adding a removal method looks trivial, but the click handlers stand in the way. `bindViewHolder` takes `pos` at bind time, and the evaluation, reason and appeal handlers read `tasks[pos]` when the button is pressed. The give-up and row handlers use the captured `data`, but they pass on the captured `pos`. This is sound only while every change to the list is followed by a rebind of every row. `notifyItemRemoved` breaks that condition, because RecyclerView moves the rows below up without binding them again.

Take three tasks with ids 11, 12 and 13, bound at positions 0, 1 and 2, and suppose the first one is removed with `notifyItemRemoved(0)`. Under the present handlers the row for task 12 still holds `pos` 1, and `tasks[1]` is now task 13, so its reason button would send 13 under `user_task_id`. The row for task 13 holds `pos` 2 in a list of size 2, so its reason button would throw an `IndexOutOfBoundsException`. Give-up on task 12 would pass the right item, but position 1 instead of 0.

So the handlers have to stop depending on `pos`. For the three buttons that start activities the answer is simple: they use `data`, the task the row was filled from. In the example, the reason button on the second task then sends 12 and the one on the third sends 13, whatever has been removed above them. As long as list and rows agree, `data` and `tasks[pos]` are the same object, so an ordinary tap sends the same extras as today.

The listener still needs a position, and it has to be current. The usual choice is `holder.adapterPosition`, but it returns `NO_POSITION` for a holder that no RecyclerView owns. A test in this program creates a holder through `onCreateViewHolder` and calls `onBindViewHolder(holder, 0)` directly, with no RecyclerView in that sequence. Taps on such a holder would silently stop reaching the listener. I look the captured task up in `tasks` instead, which gives 0 there, exactly as today.

That lookup compares by identity, not by id. A row is bound to one particular object, and the question is where that object sits now. If two pages happen to contain the same task as separate objects, an id lookup would report the first position for both rows, whereas identity keeps them apart. Only the same instance stored twice would be ambiguous, and I accept that. The lookup is linear, but it runs once per tap, so the cost is irrelevant.

Removing and replacing need the opposite comparison. A screen that reloads a task after a server call probably holds a new object with the same id, so identity would miss it. `removeTask` and `updateTask` therefore both take a `ZbMyTaskData` and compare `id`. Taking the whole task also spares me from fixing the type of `id` in a public signature. Both act on the first match, so a list that holds one id twice keeps the second entry.

I prefer an id match to a `removeAt(position)` style method. The position handed to the listener is correct at the moment of the tap, but giving up a task probably involves a request, and the list may have been replaced or extended by the time it finishes. A position kept across that gap has the same staleness problem that I am removing from the handlers. The id stays meaningful, and if the task has gone in the meantime, the method returns false and notifies nothing.

Another candidate is to call `notifyItemRangeChanged` for everything below the removed row, so that each captured `pos` becomes fresh again. That rebinds rows whose contents have not changed, which is what this feature is meant to avoid. It also leaves the removed row itself unsolved: while it fades out it can probably still receive a tap, and its `pos` then points at its successor or past the end.

For that fading row the identity lookup yields `NO_POSITION`, and the give-up and row handlers return without calling the listener. A quick second tap on give-up after the removal therefore does not report the same task again. The same rule applies after `replaceData`, when a tap lands before the new rows are laid out: today the listener receives the old task with its old position, and from now on it receives nothing. That is a small visible difference, and I think it is the right one, since the task is no longer in the list. The buttons that start activities still open for the task the row displays.

`updateTask` puts the new object at the index it finds and calls `notifyItemChanged`, so the row is bound again and captures the new object. Nothing moves, so the other rows are unaffected. Passing the instance that is already in the list also works, which covers a caller that has altered a task in place. Three comments need care as well: the header, the remark on what captures `data`, and the one saying that the evaluation item is read through `pos`.

Tests should bind three tasks, remove the first without binding the others again, and check that the second row's reason button sends its own id and that its give-up tap reports position 0. A tap on the removed row's give-up button should leave the listener uncalled. Both methods should return false for an unknown id and leave the list as it was, and `updateTask` with a fresh object of the same id should keep the size and swap the entry. Finally, a directly bound holder at position 0 must still report 0. Existing callers need no change, because the constructor and the `OnItemActionListener` signature stay as they are.

@@ -4,7 +4,8 @@
  * status colour, the avatar and the tip, then shows the buttons that match the status. The reason,
  * appeal and evaluation buttons start activities through ActivityStack with a Bundle. Give-up and
  * whole-row taps go to the optional listener. The adapter keeps the list reference given to its
- * constructor and changes it in place in replaceData and addData, which then refresh every row.
+ * constructor and changes it in place. replaceData and addData then refresh every row, while
+ * removeTask and updateTask change one task, found by id, and notify only its row.
  */
 package com.yj.zbsdk.adapter
 
@@ -77,8 +78,9 @@
      * @param pos    item 下标
      */
     fun bindViewHolder(holder: MyViewHolder, pos: Int) {
-        // pos must be inside tasks' bounds; data is captured by the give-up and row click
-        // listeners below.
+        // pos must be inside tasks' bounds and is only valid during this bind: removeTask shifts
+        // the rows below it without rebinding them. So every click listener below captures data
+        // and never pos.
         val data = tasks[pos]
         holder.itemView.findViewById<TextView>(R.id.itemTvTime).setText("报名时间：" + data.created_at)
         holder.itemView.findViewById<TextView>(R.id.itemTitle).text = data.task.title
@@ -171,8 +173,9 @@
             override fun onClick(p0: View?) {
                 val bundle = Bundle()
                 // The whole task goes under MOBILE_VALUE. putSerializable requires ZbMyTaskData to
-                // be Serializable. The item is read from tasks by the pos captured at bind time.
-                bundle.putSerializable("MOBILE_VALUE", tasks[pos])
+                // be Serializable. The item is the one this row was bound to, wherever it is in
+                // tasks by now.
+                bundle.putSerializable("MOBILE_VALUE", data)
                 ActivityStack.startActivity(ZB_TaskEvaluationActivity::class.java,bundle)
             }
         })
@@ -184,7 +187,7 @@
                 val bundle = Bundle()
                 // The same user_task_id key carries the task id to both the reject-details and the
                 // appeal activities.
-                bundle.putSerializable("user_task_id", tasks[pos].id)
+                bundle.putSerializable("user_task_id", data.id)
                 ActivityStack.startActivity(ZB_RejectDetailsActivity::class.java,bundle)
 
             }
@@ -193,7 +196,7 @@
         holder.itemView.findViewById<AppCompatButton>(R.id.btnDetails).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 val bundle = Bundle()
-                bundle.putSerializable("user_task_id", tasks[pos].id)
+                bundle.putSerializable("user_task_id", data.id)
                 ActivityStack.startActivity(ZB_AppealChatActivity::class.java, bundle)
             }
         })
@@ -203,12 +206,17 @@
             override fun onClick(v: View?) {
                 // The clicked button, not itemView, is reported, so the listener can tell a
                 // give-up from a row tap.
-                listener?.onItemAction(v!!, data, pos)
+                val position = currentPosition(data)
+                // A removed row can still be tapped while it fades out; its task is gone.
+                if (position == RecyclerView.NO_POSITION) return
+                listener?.onItemAction(v!!, data, position)
             }
         })
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.onItemAction(holder.itemView , data , pos)
+                val position = currentPosition(data)
+                if (position == RecyclerView.NO_POSITION) return
+                listener?.onItemAction(holder.itemView , data , position)
             }
         })
     }
@@ -278,6 +286,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 移除一条数据
+     *
+     * @param task the task to remove; the first entry with the same id is taken out
+     * @return false if no task with that id is in the list
+     */
+    fun removeTask(task: ZbMyTaskData): Boolean {
+        val index = indexOfSameId(task)
+        if (index == RecyclerView.NO_POSITION) return false
+        tasks.removeAt(index)
+        // The rows below move up without a rebind.
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * 更新一条数据
+     *
+     * @param task the new state; it replaces the first entry with the same id
+     * @return false if no task with that id is in the list
+     */
+    fun updateTask(task: ZbMyTaskData): Boolean {
+        val index = indexOfSameId(task)
+        if (index == RecyclerView.NO_POSITION) return false
+        tasks[index] = task
+        notifyItemChanged(index)
+        return true
+    }
+
+    // Callers may hold a newer copy of a task, so the lookup goes by id. indexOfFirst gives -1
+    // for no match, which is the value of NO_POSITION.
+    private fun indexOfSameId(task: ZbMyTaskData): Int {
+        return tasks.indexOfFirst { it.id == task.id }
+    }
+
+    // A row is bound to one object, so its position is looked up by identity. This also works for
+    // a holder that no RecyclerView owns, where adapterPosition would be NO_POSITION.
+    private fun currentPosition(item: ZbMyTaskData): Int {
+        return tasks.indexOfFirst { it === item }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
